Before a redemption order is placed, the confirmation dialog only asks whether to continue. It does not say which gifts, how many, or how many points the order will take. The user is agreeing to an order that cannot be cancelled or edited without seeing its contents.

The dialog should list each gift with its quantity and points, the total, and the remaining points shown on screen. The order that gets sent must be exactly what that summary showed. If the cart is empty or has changed when the user confirms, nothing should be sent.

Today the place-order button reads the cart from the order database and stops with an alert if it is empty. Otherwise it shows an AlertDialog whose only message is the fixed question about placing the final order. When OK is pressed, the positive handler reads the database a second time and walks that list to build the giftString. Each item becomes id*points*quantity*amount*category, and items are joined by commas. The result is handed to placeOrder. The user never sees what the string contains. For a screen whose whole purpose is spending points irreversibly, that is the main gap: the confirmation confirms nothing specific.

The encoding loop has a second weakness that makes the feature awkward to add. The amount rule is written out twice, once for the first item and once for the rest, and the two copies differ only by the comma. The rule is: PayTM Voucher pays getOrder(), DTH Recharge pays points plus 50 for each unit after the first, and everything else pays points times quantity. The category choice is also duplicated: "brand", except for DTH Recharge, which takes the first entry of getCategories(). A summary needs the same per-item amount. A third copy of the rule would be the worst outcome, because a summary that disagrees with what is sent is worse than no summary.

So I pull the rule out into small private helpers that both paths use. computeAmount returns the pay value for one product, with the three branches and their worked examples kept as comments. categoryFor returns "brand" or the DTH category, and still reads getCategories().get(0) only for DTH Recharge, as now. buildGiftString walks a list and appends a comma before every item except the first. Testing sb.length() > 0 is equivalent to the current sb.toString().isEmpty() check, because every appended item starts with a non-empty id and a "*". The server format stays exactly as it is: same field order, same separators, same category strings. For the same list the helper must produce the same string the loop produces today.

A fourth helper, buildOrderSummary, writes one line per product: the product name, "(Qty n)" using getOrder(), and the computed amount in points. After those lines it adds a total, which is the sum of the same amounts, and a line with the remaining points. That last value comes from getRemainingPoints. It is therefore whatever the screen currently displays: the session value from setupViews, or the last value a row pushed through onSelect. I deliberately do not recompute or validate points here. What the remaining figure means after onSelect is decided by the rows, probably inside CartAdapter. Subtracting the total from it could double-count, so I show the figure as the user already sees it on screen.

The button handler then computes shownGiftString and the summary from the list it has just read. The dialog message becomes the summary followed by the existing question, which keeps its wording. shownGiftString is declared final so the anonymous OK listener can capture it.

There is a design choice at confirm time. The file's current contract, also stated in its header comment, is that the cart is read again on confirm so the request reflects the database's latest contents. One option is to drop that second read and simply send shownGiftString. That guarantees the request matches the summary, but it ignores any change to the database. The other option is to keep the re-read and send whatever is there, but then the summary could differ from what is sent. I keep the re-read and compare: the freshly built giftString must equal shownGiftString, or nothing is sent. The dialog is modal, so in practice the two should match. If they ever do not, the user gets an alert asking them to review the cart and place the order again. The order never silently diverges from the summary.

The same re-read also closes a real hole. If the second read returns an empty list, the current loop produces an empty StringBuilder, and placeOrder("") is called with an empty giftString. With the change, an empty list at confirm cancels the dialog and shows the same "Cart is empty" alert the button already uses, then returns before placeOrder. Strictly, the equality check would also catch this case, since shownGiftString is never empty: the button path already returned on an empty list. Still, a specific message is clearer than a "cart has changed" one.

Here is an example. Take two ordinary gifts: a Wall Clock with id 12, points 200 and order 3, and a Table Lamp with id 7, points 150 and order 1. Today the dialog shows only the question, and OK sends "12*200*3*600*brand,7*150*1*150*brand". With the change, the dialog first shows "Wall Clock (Qty 3) : 600 points" and "Table Lamp (Qty 1) : 150 points", then "Total : 750 points", then "Remaining points :" followed by the displayed text, and then the unchanged question. On OK the re-read yields the same list, the rebuilt string equals shownGiftString, and placeOrder receives the same "12*200*3*600*brand,7*150*1*150*brand" as before.

A DTH Recharge line with points 300 and order 3 shows 400 points and is encoded with its first category instead of "brand", as today. A PayTM Voucher line shows its getOrder() value both as the quantity and as the amount, because the existing rule treats the order value as the amount. The summary reports this faithfully rather than reinterpreting it, since that is exactly what the request carries.

Nothing changes in placeOrder, the parameters it sends, the success and error dialogs, or the navigation afterwards. The back button and onBackPressed are untouched. getRemainingPoints keeps its name, signature and trimmed-text behaviour. Only its comment gains a note that the confirmation summary now reads it too. The setupViews comment on the remaining value and the onClick comment about re-reading the database also mention the summary, so neither becomes misleading. The header comment currently says the cart is read on the button and again on confirm "so the request uses the database's latest contents". I rewrite it to describe the summary and the match check.

The summary is plain text with newline separators, joined to the existing question. The dialog uses setMessage with a String, as before, so no Html rendering is involved and a product name containing markup characters is shown literally. The amount helpers return int, as the inline code did, so the total has the same overflow behaviour as adding the existing pay values.

Tests should pin down several things. buildGiftString must give the same output as the old loop for single-item lists, multi-item lists, lists containing DTH Recharge, and lists containing PayTM Voucher, including the exact comma placement. buildOrderSummary's total must equal the sum of computeAmount over the list. An empty list at confirm must lead to no network call. A confirm-time list that differs from the one shown must lead to no network call and to the review alert.

The callers that start this screen from the cart adapter and from the product list only build an Intent for this activity. Nothing they do depends on the dialog's text or on the new private helpers, so they are unaffected.

@@ -2,8 +2,10 @@
  * Shows the gifts held in the local order database as a cart, with total and remaining points from
  * the session, and places the order on the server. Each cart item is encoded as
  * id*points*quantity*amount*category, and the items are joined by commas into one "giftString"
- * parameter. The cart is read again when the button is pressed and again on confirm, so the
- * request uses the database's latest contents. Rows report through onSelect, which overwrites the
+ * parameter. The cart is read again when the button is pressed, and the confirmation dialog lists
+ * every item with its quantity and amount, the total and the remaining points. The cart is read
+ * once more on confirm, and the order is sent only if it still matches that summary; an empty or
+ * changed cart sends nothing. Rows report through onSelect, which overwrites the
  * remaining-points text that getRemainingPoints later reads back. A successful order leads to
  * NavigationRoleActivity, and back leads to ShowProductActivity.
  */
@@ -82,7 +84,7 @@
     progressDialog.setCancelable(false);
     session = new UserPrefs(this);
     // Both values start from the session. The remaining value is later replaced by whatever rows
-    // pass to onSelect.
+    // pass to onSelect, and the displayed value is what the order summary reports.
     totalPointsView.setText(session.getTotalPoint());
     remainingPointsView.setText(session.getUserPoints());
     ArrayList<Product2> productList = new OrderDbHelper(getApplicationContext()).getAllProducts();
@@ -92,14 +94,17 @@
       @Override
       public void onClick(View v) {
         // The database is read again, so removals made since the screen opened are seen. An empty
-        // cart stops here with an alert.
+        // cart stops here with an alert. This same list is summarised in the confirmation dialog.
         ArrayList<Product2> productList = new OrderDbHelper(getApplicationContext()).getAllProducts();
         if (productList.isEmpty()) {
           UiUtils.getInstance().showOkAlert(OrderActivity.this, "Cart is empty. To place order minimum 1 Qty of gift item is required");
           return;
         }
+        // The list read above is encoded and summarised together, so the dialog shows exactly the
+        // items, quantities and amounts that the request will carry.
+        final String shownGiftString = buildGiftString(productList);
         AlertDialog.Builder ab = new AlertDialog.Builder(OrderActivity.this);
-        ab.setMessage("Are you placing the final order? You can not cancel or edit the order once it is placed. Do you want to continue ? ");
+        ab.setMessage(buildOrderSummary(productList) + "\nAre you placing the final order? You can not cancel or edit the order once it is placed. Do you want to continue ? ");
         // Cancelable, so back or a tap outside closes the dialog without placing the order.
         ab.setCancelable(true);
         ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -107,45 +112,19 @@
           public void onClick(DialogInterface dialog, int which) {
             // Read once more at confirm time; this list is the one encoded into the request.
             ArrayList<Product2> allProductList = new OrderDbHelper(getApplicationContext()).getAllProducts();
-            // Each item is sent as id*points*quantity*amount*category, items separated by commas
-            StringBuilder sb = new StringBuilder("");
-            // The amount for each item is chosen by product name. PayTM Voucher uses getOrder() as
-            // the amount itself. DTH Recharge uses the points plus 50 for each unit after the
-            // first. Every other gift uses points times quantity.
-            int pay = 0;
-            for (Product2 consumerProduct : allProductList) {
-              // Every gift is sent with category "brand" except DTH Recharge, which uses the first
-              // entry of its categories list.
-              String category = "brand";
-              if (sb.toString().isEmpty()) {
-                if (consumerProduct.getProductName().equalsIgnoreCase("PayTM Voucher")) {
-                  pay = consumerProduct.getOrder();
-                } else if (consumerProduct.getProductName().equalsIgnoreCase("DTH Recharge")) {
-                  // Example: points 300 and order 3 give 300 + (3 - 1) * 50 = 400.
-                  pay = consumerProduct.getPoints() + (consumerProduct.getOrder() - 1) * 50;
-                  category = (String) consumerProduct.getCategories().get(0);
-                } else {
-                  // Example: points 200 and order 3 give 200 * 3 = 600.
-                  pay = consumerProduct.getPoints() * consumerProduct.getOrder();
-                }
-              } else {
-                if (consumerProduct.getProductName().equalsIgnoreCase("PayTM Voucher")) {
-                  pay = consumerProduct.getOrder();
-                } else if (consumerProduct.getProductName().equalsIgnoreCase("DTH Recharge")) {
-                  pay = consumerProduct.getPoints() + (consumerProduct.getOrder() - 1) * 50;
-                  category = (String) consumerProduct.getCategories().get(0);
-                } else {
-                  pay = consumerProduct.getPoints() * consumerProduct.getOrder();
-                }
-                // Both branches compute the amount the same way; the only difference is this
-                // comma, which goes before every item except the first.
-                sb.append(",");
-              }
-              // Example: id 12, points 200, order 3 gives "12*200*3*600*brand". A second item is
-              // appended after a comma.
-              sb.append(consumerProduct.getProductId()).append("*").append(consumerProduct.getPoints()).append("*").append(consumerProduct.getOrder()).append("*").append(pay).append("*").append(category);
+            if (allProductList.isEmpty()) {
+              dialog.cancel();
+              UiUtils.getInstance().showOkAlert(OrderActivity.this, "Cart is empty. To place order minimum 1 Qty of gift item is required");
+              return;
             }
-            String giftString = sb.toString();
+            String giftString = buildGiftString(allProductList);
+            // If the cart no longer matches the summary the user agreed to, nothing is sent and the
+            // user is asked to review the cart again.
+            if (!giftString.equals(shownGiftString)) {
+              dialog.cancel();
+              UiUtils.getInstance().showOkAlert(OrderActivity.this, "Cart has changed since the summary was shown. Please review your cart and place the order again.");
+              return;
+            }
             placeOrder(giftString);
             dialog.cancel();
           }
@@ -236,6 +215,43 @@
 
   }
 
+  // The amount for each item is chosen by product name. PayTM Voucher uses getOrder() as the
+  // amount itself. DTH Recharge uses the points plus 50 for each unit after the first. Every other
+  // gift uses points times quantity.
+  private int computeAmount(Product2 consumerProduct) {
+    if (consumerProduct.getProductName().equalsIgnoreCase("PayTM Voucher")) {
+      return consumerProduct.getOrder();
+    } else if (consumerProduct.getProductName().equalsIgnoreCase("DTH Recharge")) {
+      // Example: points 300 and order 3 give 300 + (3 - 1) * 50 = 400.
+      return consumerProduct.getPoints() + (consumerProduct.getOrder() - 1) * 50;
+    }
+    // Example: points 200 and order 3 give 200 * 3 = 600.
+    return consumerProduct.getPoints() * consumerProduct.getOrder();
+  }
+
+  // Every gift is sent with category "brand" except DTH Recharge, which uses the first entry of
+  // its categories list.
+  private String categoryFor(Product2 consumerProduct) {
+    if (consumerProduct.getProductName().equalsIgnoreCase("DTH Recharge")) {
+      return (String) consumerProduct.getCategories().get(0);
+    }
+    return "brand";
+  }
+
+  // Each item is sent as id*points*quantity*amount*category, items separated by commas.
+  // Example: id 12, points 200, order 3 gives "12*200*3*600*brand". A second item is appended
+  // after a comma.
+  private String buildGiftString(ArrayList<Product2> products) {
+    StringBuilder sb = new StringBuilder("");
+    for (Product2 consumerProduct : products) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(consumerProduct.getProductId()).append("*").append(consumerProduct.getPoints()).append("*").append(consumerProduct.getOrder()).append("*").append(computeAmount(consumerProduct)).append("*").append(categoryFor(consumerProduct));
+    }
+    return sb.toString();
+  }
+
   private void showProgress() {
     if (!progressDialog.isShowing()) {
       progressDialog.show();
@@ -271,9 +287,25 @@
     TextView remainingTextLabel = findViewById(R.id.label_remainingpoints);
   }
 
+  // One line per item with its quantity and amount, then the total of those amounts and the
+  // remaining points currently displayed. Amounts come from computeAmount, the same rule used for
+  // the request.
+  private String buildOrderSummary(ArrayList<Product2> products) {
+    StringBuilder sb = new StringBuilder("");
+    int total = 0;
+    for (Product2 consumerProduct : products) {
+      int pay = computeAmount(consumerProduct);
+      total += pay;
+      sb.append(consumerProduct.getProductName()).append(" (Qty ").append(consumerProduct.getOrder()).append(") : ").append(pay).append(" points\n");
+    }
+    sb.append("Total : ").append(total).append(" points\n");
+    sb.append("Remaining points : ").append(getRemainingPoints()).append("\n");
+    return sb.toString();
+  }
+
   public String getRemainingPoints() {
     // Returns the displayed remaining points as trimmed text, so it always matches the last
-    // onSelect value or the initial session value.
+    // onSelect value or the initial session value. The order summary reports this same text.
     return remainingPointsView.getText().toString().trim();
   }
 }
